In the list of students' spoken answers, the play icons only follow the playing answer when a row happens to be bound again. If a teacher starts one answer and then taps another that is also on screen, the list leaves the first row's icon alone, so two rows can look as if they are playing. A stop reported for one answer also wipes the record of a different answer that is still playing. Rows already on screen should follow the switch at once, and only a stop for the answer now playing should clear it.

The adapter listens to every play control and keeps one piece of playback state, `mCurrentAnswerId`. That id is read in a single place, `updateView` of `NormalViewHolder`, where it decides what goes to `refreshState`. So the rule that one row at most is playing is enforced only while a row is being bound. `onClick` changes the id and then returns, and nothing in it reaches the rows that are already laid out.

Take two rows on screen with answer ids "a7" and "b2". The teacher taps the first and `onClick("a7", true)` stores "a7". Then the second is tapped and `onClick("b2", true)` stores "b2". Under the present lines the adapter never touches the row for "a7", so unless the control happens to tidy up after itself, that row keeps its playing icon until scrolling binds it again. With the new behaviour the same second call finds that "a7" was current before, looks up the row bound to it, and calls `refreshState(false)` there straight away.

The second weakness is in the stop branch, which ignores `audioId` entirely. Suppose "b2" is current and a late stop arrives as `onClick("a7", false)`, which is a natural order if starting one sound ends another. Today `mCurrentAnswerId` becomes null although "b2" is still playing, and the next bind of the row for "b2" draws it as idle. Comparing the reported id with the current one keeps "b2" in place, while `onClick("b2", false)` still clears it as before.

The two belong together. Refreshing the earlier row goes through its control, and if that control or the player behind it answers with a stop report for the old id, the blunt clearing would undo the switch that has just been made. For that reason I store the new id first and refresh afterwards. A nested stop for "a7" then meets "b2" as the current id and is ignored.

The obvious alternative is to announce a data change from `onClick` and let binding do the work. I don't like it here. It would rebind every row on screen, including the one whose control is in the middle of reporting its click, and would run `bindData` on that control again with its tape url. Whether that is harmless while the sound plays depends on the control. The data has not changed either; only one icon has. Going directly to the affected row is narrower and uses a call that binding already makes.

To reach rows, the adapter needs to know its holders and each holder needs to know which answer it shows. The holder registers itself in the branch of its constructor where `mIsDoWork` is true, the only branch that finds `mAudioView`. A registered holder therefore always has a control, and the lookup needs no separate check for rows without audio. `GroupViewHolder` extends `NormalViewHolder`, so group rows join in through the same constructor with no work of their own.

I hold the registered holders weakly. The list is probably free to drop holders and create new ones, for instance when the view type changes, and a plain list of them would keep every discarded row view alive as long as the adapter. A set backed by a `WeakHashMap` lets those go without any unregister step, which matters because I would rather not rely on a recycle callback whose existence I'd have to check. Relying on identity for the keys is probably fine, since a view holder has little reason to define equality by content.

Recycling is the main edge case. A holder that was showing "a7" and is now bound to "c1" has its `mBoundAnswerId` overwritten during binding, so a later search for "a7" passes it by. A holder waiting off screen may still carry "a7" and get refreshed to idle, which costs nothing visible, because binding sets its state again before it is shown. Both binding and the direct refresh go through the same holder method, so the rule for what counts as playing exists once.

I leave the tapped row to its own control, as happens today. Only the previously current answer is refreshed, and only when it differs from the one starting. Calling `refreshState` on a control from inside its own report could clash with whatever it does after the listener returns, and there is no need for it. Refreshing another row to idle, by contrast, is something binding already does whenever an idle row scrolls in while a different answer plays, so it should be safe for the running sound.

Empty ids keep their present meaning. The existing check treats an empty or null current id as nothing playing, and I keep that test in the shared comparison. The row lookup also returns early for an empty id, so the first start of a session, where the previous id is null, searches nothing. A row without an answer id that starts playing still stores null, and the row that was current before it is still set back to idle.

One assumption deserves a check in the control itself: that a stop report carries the id of the answer that was stopped. If a control were rebound to "c1" while "a7" still played through it and then reported the end under "c1", the stricter comparison would leave "a7" as current until another start. I accept that, because the id is handed to the listener precisely so that it can tell answers apart, but I'd confirm it before relying on it. The screen that builds this adapter passes only a context and its data list, so nothing has to change there.

A test should bind two holders to "a7" and "b2", report a start for each in turn, and assert that the first control ends idle without a second bind. It should then report a stop for "a7" and check that a fresh bind of "b2" still comes out as playing, followed by a stop for "b2" and a bind that comes out idle. A third case should rebind the first holder to "c1" before the switch and verify that it is not refreshed on behalf of "a7". Repeating the first case with a group row would pin down that both layouts share the behaviour.

@@ -2,8 +2,10 @@
  * Builds rows for students' spoken answers, each with an audio play control, in a normal or group
  * layout chosen by view type. The adapter itself listens to every play control and remembers the
  * answer id that is now playing. When a row is bound, its control is refreshed to the playing
- * state only if its answer id matches that id, so recycled rows do not keep a stale play icon. The
- * play and pause drawables are loaded once in the constructor and shared by every holder.
+ * state only if its answer id matches that id, so recycled rows do not keep a stale play icon.
+ * When another answer starts, the row of the earlier one is refreshed at once, without waiting for
+ * it to be bound again. The play and pause drawables are loaded once in the constructor and shared
+ * by every holder.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -14,7 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fenrezo.android.extension.adapter.EfficientViewHolder;
 import net.fenrezo.xuelets.R;
@@ -30,6 +35,12 @@
     private String mCurrentAnswerId;
     private Drawable mPlayDrawable;
     private Drawable mPauseDrawable;
+    /**
+     * Holders that own an audio control, so that a row already on screen can be refreshed when the
+     * playing answer changes. They are held weakly: a holder the list drops can be collected.
+     */
+    private final Set<NormalViewHolder> mAudioHolders =
+            Collections.newSetFromMap(new WeakHashMap<NormalViewHolder, Boolean>());
 
     public StudentSpeakDetailAdapter(Context context, List<M_StudentInfos> dataSet) {
         super(dataSet);
@@ -59,6 +70,10 @@
 
     public class NormalViewHolder extends StudentHomeWorkBaseViewHolder {
         AudioPlayIconView mAudioView;
+        /**
+         * Answer id of the row this holder was last bound to; it changes when the row is recycled.
+         */
+        private String mBoundAnswerId;
 
         public NormalViewHolder(View itemView) {
             super(StudentSpeakDetailAdapter.this, itemView);
@@ -68,6 +83,9 @@
                 // listener, so its clicks reach onClick below.
                 mAudioView.setImageDrawable(mPlayDrawable, mPauseDrawable);
                 mAudioView.setListener(StudentSpeakDetailAdapter.this);
+                // Only holders with an audio control are registered, so mAudioView is always set
+                // for the holders that refreshRowsOf visits.
+                mAudioHolders.add(this);
             } else {
                 // Without mIsDoWork there is no audio control, and the take-time view's margins
                 // are set to zero instead.
@@ -83,13 +101,25 @@
             super.updateView(context, model);
             if (mIsDoWork) {
                 mAudioView.bindData(model.getTapeFileUrl());
-                mAudioView.setAudioId(model.getAnswerId());
-                // An empty or null current id means no row is playing. For example, with "a7"
-                // playing, only the row whose answer id equals "a7" is refreshed as playing.
-                boolean isPlay = !TextUtils.isEmpty(mCurrentAnswerId) && mCurrentAnswerId.equals(model.getAnswerId());
-                mAudioView.refreshState(isPlay);
+                mBoundAnswerId = model.getAnswerId();
+                mAudioView.setAudioId(mBoundAnswerId);
+                refreshPlayState();
             }
 
+        }
+
+        private boolean isBoundTo(String answerId) {
+            return TextUtils.equals(mBoundAnswerId, answerId);
+        }
+
+        /**
+         * Draws the control as playing or idle, according to the answer that is playing now.
+         */
+        private void refreshPlayState() {
+            // An empty or null current id means no row is playing. For example, with "a7"
+            // playing, only the row whose answer id equals "a7" is refreshed as playing.
+            boolean isPlay = !TextUtils.isEmpty(mCurrentAnswerId) && isBoundTo(mCurrentAnswerId);
+            mAudioView.refreshState(isPlay);
         }
     }
 
@@ -107,11 +137,36 @@
 
     @Override
     public void onClick(String audioId, boolean isPlaying) {
-        // A stop clears the id, so no row is drawn as playing on the next bind.
         if (isPlaying) {
-            mCurrentAnswerId = audioId;
-        } else {
+            switchToAnswer(audioId);
+        } else if (TextUtils.equals(mCurrentAnswerId, audioId)) {
+            // A stop of the current answer clears the id, so no row is drawn as playing on the
+            // next bind. A late stop of an earlier answer leaves the current one alone.
             mCurrentAnswerId = null;
         }
     }
+
+    /**
+     * Makes the given answer the playing one and sets the row of the previous answer back to idle.
+     * The row that reported the start is left to its own control.
+     */
+    private void switchToAnswer(String answerId) {
+        String previousAnswerId = mCurrentAnswerId;
+        // The new id is stored first, because refreshPlayState compares against it.
+        mCurrentAnswerId = answerId;
+        if (!TextUtils.equals(previousAnswerId, answerId)) {
+            refreshRowsOf(previousAnswerId);
+        }
+    }
+
+    private void refreshRowsOf(String answerId) {
+        if (TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        for (NormalViewHolder holder : mAudioHolders) {
+            if (holder.isBoundTo(answerId)) {
+                holder.refreshPlayState();
+            }
+        }
+    }
 }
